A dialog built with BaseDialog tells its dismiss listener only that it has closed, never why. A screen cannot tell a user who tapped the close button or cancelled with back or an outside tap from its own code calling dismiss after the job was done. Screens that want to ask again, skip a step or count refusals need that difference. Let callers learn what closed the dialog each time, with an easy way to ask whether the user did it. Listeners that exist today must keep working unchanged and be called first when both kinds are set.

The dismiss callback in createDialog ends with dismissListener?.onDismiss(), and that method takes no argument. Whatever closed the dialog, the caller receives the same call. The information exists for a moment, because the close button has its own click handler and the platform Dialog announces a cancel separately, but nothing in the present code keeps it.

The close button's handler shows the loss most clearly. It tracks the tap, checks ClickGuard.isFastClick and then runs dialog?.dismiss(). From there on, the dismissal looks exactly like one made by the screen's own code. By the time the dismiss callback runs, the tap has left no trace that a listener could consult.

Callers could work around this by setting a flag before each dismissal of their own, but that puts the burden in the wrong place. The close button is wired inside BaseDialog, so only BaseDialog knows about that tap for certain. Recording the cause here gives every screen the same answer without private bookkeeping.

I want three causes: the close button, a cancel, and code. Back and an outside tap share one cause because the platform Dialog routes both through cancel() and calls the same cancel listener without saying which it was. Separating them would need key and touch interception, which is a lot of machinery for a distinction that few callers probably need. Each cause also carries a byUser value, so a caller who only cares whether the user backed out can read one Boolean.

The obvious alternative is to add a parameter to onDismiss, or a second method with a default body to DismissListener. The first breaks every implementation, and some callers pass an object that implements BaseDialog.OnDismissListener and overrides onDismiss() without parameters. The second depends on how interface defaults are compiled for any Java implementers. A separate fun interface avoids both problems and also lets Kotlin callers pass a lambda.

The cause lives in a field, dismissCause, that starts as CODE. The close handler sets it to CLOSE_BUTTON and the cancel listener sets it to CANCEL. Treating CODE as the resting value means that no ordinary dismiss call has to mark anything, including a call made directly on the Dialog that getDialog returns.

The order of callbacks matters for the cancel case. Dialog.cancel() posts the cancel message first and then calls dismiss(), which posts the dismiss message to the same handler. The cancel listener therefore runs before the dismiss callback, and dismissCause already holds CANCEL when it is read. I do not need any extra synchronisation or delay for this.

The dismiss callback copies dismissCause into a local value and resets the field to CODE before it calls any listener. A listener may well show the dialog again, and the new showing should start with a clean cause. Resetting in the callback, rather than in show, also covers a caller that shows the raw dialog itself, which the screen that calls createDialog() and then returns getDialog() probably leads to.

Take a user who taps the close button once, with isFastClick false. Under the present lines the dialog is dismissed and the listener gets onDismiss(), with nothing more. Under the new lines dismissCause becomes CLOSE_BUTTON, the dialog is dismissed, onDismiss() still arrives first, and then the new listener receives CLOSE_BUTTON, whose byUser is true. The field is back at CODE by then.

Now take the same dialog closed by back, with cancelable at its default of true. Today the listener again gets a bare onDismiss(). With the change the cancel listener stores CANCEL and the new listener receives CANCEL, also with byUser true. If the screen then shows the dialog again and calls dismiss() itself, the result is CODE with byUser false, because the earlier value has been cleared.

The close handler marks the cause only when the current dialog is showing. Dismissing a dialog that is not showing posts no dismiss message, so a mark made then would wait for the next dismissal and describe it wrongly. A tap that isFastClick flags still does nothing beyond the tracking, because the marking sits inside the same condition as the dismissal.

Two limits come from the platform. Code that calls cancel() directly is reported as CANCEL, because Dialog gives no way to tell it from the back key, and the comment on that value says so. If code calls cancel() on a dialog that has already closed, the cancel callback can still fire without a dismissal and leave CANCEL behind for the next one; I accept that, since dismiss() is the normal call for closing from code.

BaseDialog now occupies the dialog's single cancel listener slot. A caller that sets its own cancel listener from onCreated still gets its callback, because onCreated runs at the end of createDialog, but its back dismissals are then reported as CODE. It still has to be checked that u20 does not rely on a cancel listener of its own, because the new one would replace it. The comment on createDialog also needs dismissCauseListener among the values that are read when the callback fires.

Tests should pin down one case per cause, and check that onDismiss() comes before the new callback when both listeners are set. The most valuable case is a sequence on one reused dialog: close it by the button, show it again, dismiss it from code, and expect CLOSE_BUTTON followed by CODE. A dialog with only the old listener should still get exactly one onDismiss() per dismissal, and passing null to the new setter should stop further cause callbacks.

@@ -3,7 +3,8 @@
  * binding. Chained setters record window, cancel and reporting options, and createDialog turns
  * them into a u20 dialog with that binding as its window content. show builds the dialog once and
  * then reuses it, while showDelayed builds a fresh one each time its block runs; both reset
- * startTime, so the dismiss report carries how long the dialog was up.
+ * startTime, so the dismiss report carries how long the dialog was up. Callers can also be told
+ * what closed the dialog: its close button, a cancel by the user, or code.
  */
 package com.norretor.base
 
@@ -57,6 +58,13 @@
     private var animStyle: Int = R.style.dialogBottomEnter
     private var cancelable: Boolean = true
     private var dismissListener: DismissListener? = null
+    private var dismissCauseListener: DismissCauseListener? = null
+    /**
+     * What is closing the dialog. The close button and a cancel set it before the dismiss callback
+     * runs; that callback reads it and puts it back to CODE, so a dismissal that nothing has
+     * marked counts as one made by code.
+     */
+    private var dismissCause = DismissCause.CODE
     /**
      * The dismiss report subtracts this from the dismiss time to get how many milliseconds the
      * dialog was open.
@@ -84,7 +92,14 @@
                 ?.setOnClickListener { view ->
                     ClickTracker.trackClick(view)
                     if (ClickGuard.isFastClick(view).not()) {
-                        dialog?.dismiss()
+                        dialog?.let { current ->
+                            // A dialog that is not showing sends no dismiss callback, so a cause
+                            // set for it would be reported for the next dismissal instead.
+                            if (current.isShowing) {
+                                dismissCause = DismissCause.CLOSE_BUTTON
+                            }
+                            current.dismiss()
+                        }
                     }
                 }
         }
@@ -106,6 +121,17 @@
         return this
     }
 
+    /**
+     * Sets a listener that is told what closed the dialog, for callers that treat a user backing
+     * out differently from their own call to dismiss. It does not replace the listener given to
+     * setDismissListener: when both are set, both are called on each dismissal, this one second.
+     * Null removes it.
+     */
+    fun setDismissCauseListener(dismissCauseListener: DismissCauseListener?): BaseDialog<T> {
+        this.dismissCauseListener = dismissCauseListener
+        return this
+    }
+
     fun setHeight(height: Int): BaseDialog<T> {
         this.height = height
         return this
@@ -176,8 +202,11 @@
 
     /**
      * Options are read now, so later setter calls reach the current dialog only through the
-     * dismiss callback, which reads suffix, pageTitle, contentId and dismissListener when it
-     * fires.
+     * dismiss callback, which reads suffix, pageTitle, contentId, dismissListener and
+     * dismissCauseListener when it fires.
+     *
+     * The dialog's own cancel listener is taken here to recognise a cancel. A caller that sets
+     * another one on the dialog replaces it, and its cancels are then reported as CODE.
      */
     fun createDialog() {
         activity?.let {
@@ -202,7 +231,17 @@
                     pageTitle,
                     contentId ?: ""
                 )
+                // Read and reset before the listeners run, because either of them may show the
+                // dialog again.
+                val cause = dismissCause
+                dismissCause = DismissCause.CODE
                 dismissListener?.onDismiss()
+                dismissCauseListener?.onDismiss(cause)
+            }
+            // Dialog.cancel posts this callback before the dismiss callback, so the cause is
+            // already in place when the dismiss callback reads it.
+            dialog.setOnCancelListener {
+                dismissCause = DismissCause.CANCEL
             }
             dialog.b(interceptBack)
 
@@ -293,6 +332,37 @@
         fun onCreated(dialogBinding: T, dialog: Dialog)
     }
 
+    /**
+     * Called on each dismissal with what caused it. It is a type of its own, so that classes
+     * implementing DismissListener do not have to change.
+     */
+    fun interface DismissCauseListener {
+        fun onDismiss(cause: DismissCause)
+    }
+
+    /**
+     * What closed the dialog. byUser is true for the causes that stand for the user backing out,
+     * and false when the program closed the dialog.
+     */
+    enum class DismissCause(val byUser: Boolean) {
+        /**
+         * A tap on the close button that the constructor looks up in the layout.
+         */
+        CLOSE_BUTTON(true),
+
+        /**
+         * The back key or a tap outside the dialog. Calling cancel on the dialog from code is
+         * reported the same way, because Dialog does not tell the three apart.
+         */
+        CANCEL(true),
+
+        /**
+         * Any other dismissal: a call to dismiss here or on the dialog itself, including one made
+         * by a button that the caller has wired in the layout.
+         */
+        CODE(false)
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
